The linear step indicator jumps when the current step changes. Its bar snaps to the new fill, and its dots change size and color in a single frame, while the two dot-row indicators ease from one step to the next. A multi-step flow that uses the bar therefore looks abrupt beside them.

Make the linear indicator move smoothly to a new step, both forwards and backwards. It should look as it does today once settled, appear in its final state when first shown, and not shift the content below it while it moves. Callers should not have to change anything.

The header comment states the gap itself. The two dot rows hand their state to private dot composables that animate size and color, while the linear variant works out its state inline and does not animate. Everything LinearStepIndicator draws depends on currentStep through plain values, so a recomposition with a new currentStep draws the final picture at once. Nothing in it remembers where the bar or the dots were before.

Two separate things jump. The first is progress, a Float computed directly from currentStep and stepsCount and passed straight to fillMaxWidth. The second is the size and color of each dot, chosen inside the for loop from isCurrent and isPast. Both need to ease, because a gliding bar above snapping dots would look worse than the present consistent jump.

Take a move from step 2 to step 3 with four steps. Today progress is 1/3 in one frame and 2/3 in the next, so on a track 300dp wide the fill goes from 100dp to 200dp with nothing in between. In that same frame dot 2 drops from 16dp to 12dp and takes activeColor at 70% alpha, while dot 3 goes from 12dp in inactiveColor to 16dp in full activeColor. With the new code those same values become the start and the target of each animation, and the frames between show intermediate widths, sizes and colors.

For the bar I keep the existing formula and rename its result to targetProgress, then let progress be the animated value that chases it through animateFloatAsState. The comment above the formula describes the target fraction and stays correct, including the divisor raised to 1 for a single step. The fill still calls fillMaxWidth(progress), so only the comment beside that call needs to say that the fraction is animated.

I considered drawing the fill at full width and scaling it horizontally, which would avoid a layout pass on each frame. Scaling would also squash the rounded ends that CircleShape gives the fill, so the bar would look different at rest. Animating the fraction keeps the resting shape exactly as it is, and for one 4dp bar the layout cost is small.

For the dots I move the per-step decision into a private composable, LinearStepDot, which follows the pattern the header describes for the other indicators. I do not reuse one of their dots, because the linear dots have their own look: 16dp for the current step, 12dp for every other, and past dots in activeColor at 70% alpha instead of a separate completed color. Bending a shared dot to cover that would need several extra parameters for little gain. A separate composable also has a practical benefit: reading progress recomposes LinearStepIndicator during the animation, but a dot whose parameters are unchanged can be skipped.

Animated dot sizes bring a layout problem that the current code does not have. The Row has no fixed height, so it takes the height of its tallest dot, and today that is always 16dp because currentStep is checked to be within the range. Midway through a transition the old current dot and the new one could both be 14dp, so the Row would shrink to 14dp and grow back, and whatever sits below the indicator would bob. Giving the Row a height of 16dp prevents this and matches its present height at rest. The vertical alignment stays at Top, so the smaller dots remain where they are now.

The first display needs no special handling. animateFloatAsState, animateDpAsState and animateColorAsState all start at their first target, so an indicator that first appears at step 3 of 4 shows a fill of 2/3 immediately and does not sweep up from zero. A screen that opens in the middle of a flow therefore looks as it does today.

Going backwards works the same way, because only the target changes. If currentStep changes again before the previous animation has finished, each animation continues from its present value towards the new target, so quick taps do not cause a jump. A change of totalSteps also moves the target: step 2 of 4 gives 1/3 and step 2 of 5 gives 1/4, so the bar eases back a little, while the added dot appears directly in its pending state. With one step the target stays 0, and the bar stays empty as it is now.

The signature of LinearStepIndicator stays as it is, and so do its range checks. I do not add a switch to turn the animation off. The header describes no such option for the dot rows, and offering one only here would create a new inconsistency between the three. The one thing a caller will notice is the motion itself.

The header comment has to change too, since its last sentence would become false. It should say that all three indicators hand their state to animated dot composables, and that the linear one also animates its fill.

A test should pause the Compose clock, change currentStep from 2 to 3 with four steps, and check three moments. Right after the change the fill should still be near 1/3 of the track, part of the way through it should lie strictly between 1/3 and 2/3, and after settling it should be 2/3. The same test should confirm that the indicator's total height is identical at all three moments, since that is the easiest property to break later. A second case should compose directly at step 3 and check that the fill is 2/3 in the first frame.

@@ -2,15 +2,16 @@
  * Draws three kinds of step progress indicators in Compose: a row of plain dots, a row of numbered
  * circles, and a filled bar with a row of dots under it. Each public composable first checks that
  * currentStep lies in 1..totalSteps. It then walks steps 1..totalSteps and sorts each one as
- * active (equal to currentStep), completed (below it) or pending (above it). The two dot rows hand
- * that state to private dot composables, which animate size and color toward a target for the
- * state, so a new currentStep on recomposition makes dots grow and recolor smoothly. The linear
- * variant works out its state inline and does not animate.
+ * active (equal to currentStep), completed (below it) or pending (above it). All three hand that
+ * state to private dot composables, which animate size and color toward a target for the state, so
+ * a new currentStep on recomposition makes dots grow and recolor smoothly. The linear variant also
+ * animates the filled fraction of its bar.
  */
 package com.velvevo.game.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -211,7 +212,13 @@
     // Fraction of the bar to fill, from 0 at the first step to 1 at the last. For example, step 2
     // of 4 gives 1/3 ≈ 0.33 and step 4 of 4 gives 3/3 = 1. With a single step, the divisor 0 is
     // raised to 1, so the result is 0 and there is no division by zero.
-    val progress = (currentStep - 1).toFloat() / (stepsCount - 1).coerceAtLeast(1)
+    val targetProgress = (currentStep - 1).toFloat() / (stepsCount - 1).coerceAtLeast(1)
+
+    // Starts at the first target without animating, then eases to each new one.
+    val progress by animateFloatAsState(
+        targetValue = targetProgress,
+        label = "linearProgress"
+    )
 
     Column(
         modifier = modifier
@@ -229,8 +236,8 @@
                 .background(inactiveColor, CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxWidth(progress) makes the fill's width the computed fraction of the track's
-            // width.
+            // fillMaxWidth(progress) makes the fill's width the animated fraction of the track's
+            // width, so the fill glides to its new end when the step changes.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(progress)
@@ -244,31 +251,58 @@
         // SpaceBetween places the first dot at the left end and the last dot at the right end,
         // spreading the rest evenly between them.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The fixed height equals the current dot's size. Without it the row would shrink
+            // briefly while one dot shrinks and another grows, moving the content below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            for (i in 1..stepsCount) {
-                val isCurrent = i == currentStep
-                val isPast = i < currentStep
-                // The current dot is 16dp and all others are 12dp. Past dots reuse activeColor at
-                // 70% alpha, so they stay visibly distinct from the current one.
-                val size = if (isCurrent) 16.dp else 12.dp
-                val color = when {
-                    isCurrent -> activeColor
-                    isPast -> activeColor.copy(alpha = 0.7f)
-                    else -> inactiveColor
-                }
-
-                Box(
-                    modifier = Modifier
-                        .size(size)
-                        .clip(CircleShape)
-                        .background(color)
+            for (step in 1..stepsCount) {
+                LinearStepDot(
+                    step = step,
+                    currentStep = currentStep,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor
                 )
             }
         }
     }
+}
+
+@Composable
+private fun LinearStepDot(
+    step: Int,
+    currentStep: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    val isActive = step == currentStep
+    val isCompleted = step < currentStep
+
+    val dotSize by animateDpAsState(
+        targetValue = if (isActive) 16.dp else 12.dp,
+        label = "linearDotSize"
+    )
+
+    val dotColor by animateColorAsState(
+        targetValue = when {
+            isActive -> activeColor
+            // Completed dots reuse activeColor at 70% alpha, so they stay visibly distinct from
+            // the active one.
+            isCompleted -> activeColor.copy(alpha = 0.7f)
+            else -> inactiveColor
+        },
+        label = "linearDotColor"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .clip(CircleShape)
+            .background(dotColor)
+    )
 }
 
 /**
